Feedback typed on the member feedback screen is lost as soon as the user leaves it. Pressing the back button, switching to another app or the process being killed while the screen is in the background all throw away whatever was written, even though writing a longer complaint or suggestion can take some time. Unsent text should survive leaving the screen and come back, with a short notice, the next time it is opened. A successfully sent message should not come back: after success the input is emptied, while after a failure the text stays selected as it does today.

Today the screen holds its text only in the EditText. onCreate sets the layout, calls init() and does nothing else with the text, and onClick for backBtn simply calls finish(). Nothing writes the content anywhere before the activity goes away. So the only place where unsent feedback survives is the EditText's own instance state, which covers a rotation but not a deliberate exit or a later fresh start.

The handler makes the opposite case odd too. Whatever the outcome, it ends with contextEdit.selectAll(). After a failure that is useful, because the user can resend or type over. After "意见发送成功!" the same text is left sitting in the box, selected, as if it still needed attention.

I want a real draft: whatever is in the box when the screen is paused is stored, it is offered again on the next fresh start, and it disappears once the server answers "1". Storage goes into SharedPreferences because the file already uses it for user_phone and it is enough for one string. I keep it in its own preferences file rather than in "data.xml". That file is shared with the login and register screens and I do not want to add keys next to theirs.

Saving belongs in onPause rather than in the back button handler. onPause runs for the back button, the home button, an incoming call and before the process can be killed in the background, so one hook covers every way of leaving. A save only on backBtn would miss the hardware back key and task switching entirely. onStop would also work, but onPause is the last callback that is guaranteed on older platforms.

The save writes the raw text, not the trimmed one, so line breaks and spacing come back exactly as typed. It uses the same emptiness rule as the submit path, though. If the trimmed text equals "", the key is removed instead of storing blanks. A box with only spaces therefore does not raise a "restored" toast later. I commit() instead of apply() to match the older API level the rest of this code seems written for.

Restoring happens in onCreate only when savedInstanceState is null. After a rotation the EditText puts back its own text after onCreate anyway, and a second restore there would only produce a pointless toast. On a fresh start the stored draft is set into contextEdit and the cursor is placed at the end. For the cursor I use contextEdit.getText().length(), not the stored string's length. The layout may set a maxLength filter that cuts the restored text, and setSelection past the real end would throw.

Clearing happens in the handler when msg.what is 1. The handler clears the stored draft and sets the box to "". For -1, 0 and any other value, it keeps today's selectAll(), and the draft stays. This ordering works whichever event comes first. If success arrives while the screen is in front, the text is emptied, and the next onPause removes the key because the box is blank. If the user somehow reaches onPause while the request is in flight, the draft is stored first, and the later success still removes it. The handler is bound to the main looper, not to the window, so the removal does not depend on the screen still being shown. The modal, non-cancelable dialog means the text cannot change between sending and the reply, so clearing on success never throws away something newer.

One concrete run: the user types "  停车场灯坏了\n" and presses back. Today the activity finishes and the text is gone. With the change, onPause stores "  停车场灯坏了\n" unchanged. The back handler shows the short draft notice because the trimmed text is not empty. The next fresh open fills the box with that text, cursor at the end, and shows "已恢复您上次未提交的意见". If the user then submits and the server returns "1", the success toast appears, the box becomes empty and the key is removed. If the server returns "0", the failure toast appears, the text stays selected, and it will be stored again on the next pause.

A second run: the box holds only "   " and the user leaves. Today nothing is kept. With the change, the key is removed and nothing is shown on the next open, which matches the fact that submit rejects this text with string_member_feedback_toast_nocontext.

The back button gains a short toast when there is non-blank text, so the user knows leaving does not discard the message. I build it with getApplicationContext() because finish() follows immediately. The toast only announces what onPause does anyway; the saving itself stays in onPause.

The header comment describes the flow of the screen, so it gets one more sentence about drafts. The comment above selectAll() claims the text is kept after every outcome, which stops being true, so it is rewritten for the failure branch only. The request itself, the URL, the parameters and the mapping of the reply to -1, 0 and 1 stay as they are.

For tests, Robolectric.setupActivity already runs onCreate with a null bundle. With empty preferences, restoreDraft finds nothing and leaves the box alone, so that existing setup keeps working. A test should pause an activity holding text and check the stored value. It should then start a new one and check the box content, and show that whitespace-only text leaves no key. It should also post what 1 and what 0 to the handler and check that the box and the key are cleared or kept accordingly.

What I leave alone: the anonymous Handler and Thread still refer to the activity, and the dialog handling after destruction is unchanged. Those are separate concerns from keeping the user's text, and the draft logic neither depends on them nor makes them worse.

@@ -2,7 +2,8 @@
  * Sends free-text feedback. The text is trimmed and checked, a modal progress dialog is shown, and
  * a background thread sends the text with the stored phone number in an HTTP GET. The thread
  * reduces the server's reply to -1, 0 or 1 and posts it to a Handler on the main thread, which
- * closes the dialog and shows the matching toast.
+ * closes the dialog and shows the matching toast. Unsent text is kept as a draft whenever the
+ * screen is paused, offered again on the next fresh start, and dropped once a send succeeds.
  */
 package com.mivotro.huilife.ui;
 
@@ -31,6 +32,10 @@
 	private Button sumbitBtn, backBtn;
 	private ProgressDialog feedbackProDialog;
 	
+	/** 未提交意见草稿的存储文件和键名, kept apart from the shared data.xml */
+	private static final String DRAFT_PREFS_NAME = "member_feedback_draft";
+	private static final String DRAFT_KEY = "feedback_draft";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,10 @@
 		
 		init();
 		
-		
+		// 恢复上次未提交的意见草稿; after a rotation the EditText restores its own text.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	private void init(){
@@ -53,11 +61,65 @@
 		
 		sumbitBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Covers the back button, the back key, task switching and a later kill in the
+		// background alike.
+		saveDraft();
+	}
+	
+	/**
+	 * 恢复草稿: puts a stored, non-blank draft back into the input with the cursor at its end.
+	 */
+	private void restoreDraft(){
+		SharedPreferences draftSp = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+		String draft = draftSp.getString(DRAFT_KEY, "");
+		
+		if(draft.trim().equals("")){
+			return;
+		}
+		
+		contextEdit.setText(draft);
+		// The layout may limit the length, so the cursor goes to the text actually shown.
+		contextEdit.setSelection(contextEdit.getText().length());
+		
+		Toast.makeText(this, "已恢复您上次未提交的意见", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 保存草稿: stores the raw text, or removes the draft when the text is blank after trim.
+	 */
+	private void saveDraft(){
+		String draft = contextEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		
+		if(draft.trim().equals("")){
+			editor.remove(DRAFT_KEY);
+		}else{
+			editor.putString(DRAFT_KEY, draft);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * 清除草稿, after the server has accepted the feedback.
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if(v == backBtn){
+			// onPause stores the text as a draft; tell the user it is not lost.
+			if(!contextEdit.getText().toString().trim().equals("")){
+				Toast.makeText(getApplicationContext(), "您的意见已保存为草稿，下次进入时将自动恢复", Toast.LENGTH_SHORT).show();
+			}
 			finish();
 		}else if(v == sumbitBtn){
 			final String context = contextEdit.getText().toString().trim();
@@ -126,9 +188,16 @@
 			
 			Toast.makeText(MemberFeedbackActivity.this, toastContent, Toast.LENGTH_LONG).show();
 			
-			// The text is kept and selected after every outcome, so it can be resent or typed
-			// over.
-			contextEdit.selectAll();
+			if(msg.what == 1){
+				// 发送成功: the draft is dropped and the input emptied, so the next visit starts
+				// blank.
+				clearDraft();
+				contextEdit.setText("");
+			}else{
+				// On any failure the text is kept and selected, so it can be resent or typed
+				// over; onPause keeps it as a draft.
+				contextEdit.selectAll();
+			}
 		}
 	};
 }
